When the parser checks the occurrences of a generic SWIFT field, a single disabled qualifier is left out, but qualifiers marked as alternatives are checked together whether or not they are enabled. A format that disables every member of a mandatory group therefore still demands one of them, which no message should have to carry.

Disabled alternatives should not count. A group with none enabled should not be checked, a group with one enabled should be checked exactly as a qualifier standing alone, and larger groups should cover their enabled members only. Formats with nothing disabled must behave as today.

The occurrence check walks the qualifiers of a generic field and splits them into runs: from position u up to, but not including, next. If the run is longer than one, it builds an int array with every position in it and hands that to one of the group checks of fieldValidator. If the run is a single qualifier, it goes to the checks for one position instead, and only under the condition top.isEnabled(). So the enabled state matters for a lone qualifier and is never consulted for a group.

That asymmetry is the fault. The loop that fills the array copies i for every i from u to next - 1 and asks nothing about the field at that position. Take a mandatory, repeating group at positions 2 and 3 with both members disabled. Today u is 2 and next is 4, the array is {2, 3}, and checkOneRepeatingQualifierExists is called for it. Judging by its name, that check wants one of the two present, so a message that correctly leaves out both disabled qualifiers probably gets a problem reported. The same two qualifiers without the alternative marking would each be skipped.

I want the array to hold only the enabled positions, and the choice of check to follow from how many are left. With both members disabled the array is empty, neither branch applies, and nothing is demanded. With positions 2, 3 and 4 where only 2 is disabled, the array is {3, 4} instead of {2, 3, 4}, so the group check still runs but no longer considers the disabled position. With every member enabled the array is the same as now, in the same order, and goes to the same check.

The one-member case needs some thought. If 2 is disabled and 3 is enabled, the array is {3}. I could still pass it to the group checks, but one remaining alternative has nothing to be an alternative to, and the code already has a separate path for a qualifier on its own. Sending it there means checkRepeatingQualifierExists is called when it is mandatory and repeating. The position must then come from the array and not from u, because u is 2 here and would point at the disabled qualifier. A lone qualifier has u as its only entry when enabled, so its calls do not change.

A smaller fix would be to skip the whole group when top is disabled, by putting the isEnabled condition in front of both branches. That is wrong in both directions: a group whose first member is disabled but whose second is enabled would lose its check, and a group with an enabled first member would still count disabled ones behind it. The state has to be read per member, which is why I collect the positions in a small helper next to the check.

The mandatory and repeating flags come from the first member of the run, and I keep it that way even when that member is disabled. Alternatives probably carry the same flags, and switching to the first enabled member would be a second change of meaning that this problem does not require. The comment there should say so, since it is no longer obvious once disabled members drop out of the array. The walk itself must also keep using next as before, so that disabled members are still stepped over as part of their run.

Two effects are visible from outside. A group reduced to one member may get differently worded problems, because another check reports them. If that member is optional and repeating, no check runs at all, as for any lone qualifier of that kind. It also still has to be checked that a disabled qualifier which does turn up in a message is rejected while it is being read, because the group count no longer sees it; for lone disabled qualifiers that reliance exists already.

A test should pin down a mandatory group with all members disabled and none sent, which must parse without a missing qualifier problem. It should also cover a group with only its second member enabled, once with that qualifier present and once without, where the missing one must still be reported. A fully enabled group should be kept beside them to show that its outcome stays put.

@@ -418,7 +418,8 @@
 
     /**
      * The occurrences of a field: of each qualifier of a generic field, or else of a mandatory
-     * field that repeats. Qualifiers marked as alternatives to the next are checked as one group.
+     * field that repeats. Qualifiers marked as alternatives to the next are checked as one group,
+     * in which disabled qualifiers do not count.
      */
     private void checkOccurrences(DataObjectSection fieldSection, SwiftField swiftField) throws SwiftException {
         SwiftFieldInstance instance = swiftField.getSwiftFieldInstance();
@@ -440,14 +441,14 @@
                 next++;
             }
             SwiftFieldQualifierDef qualifierDef = top.getSwiftFieldQualifier();
-            // A group takes its mandatory and repeating flags from its first member only.
+            // A group takes its mandatory and repeating flags from its first member only, even
+            // when that member is disabled.
             boolean mandatory = qualifierDef.isMandatory();
             boolean repeating = qualifierDef.isRepeating();
-            if (next > u + 1) {
-                int[] group = new int[next - u];
-                for (int i = u; i < next; i++) {
-                    group[i - u] = i;
-                }
+            // Only the enabled members are checked. A group with one of them left is checked like
+            // a single qualifier, and a group with none left is not checked.
+            int[] group = getEnabledQualifiers(format, u, next);
+            if (group.length > 1) {
                 if (mandatory) {
                     if (repeating) {
                         fieldValidator.checkOneRepeatingQualifierExists(fieldSection, group);
@@ -459,17 +460,34 @@
                 } else {
                     fieldValidator.checkZeroOrOneQualifierExists(fieldSection, group);
                 }
-            } else if (top.isEnabled()) {
+            } else if (group.length == 1) {
                 if (mandatory) {
                     if (repeating) {
-                        fieldValidator.checkRepeatingQualifierExists(fieldSection, u);
+                        fieldValidator.checkRepeatingQualifierExists(fieldSection, group[0]);
                     } else {
-                        fieldValidator.checkQualifierExists(fieldSection, u);
+                        fieldValidator.checkQualifierExists(fieldSection, group[0]);
                     }
                 } else if (!repeating) {
-                    fieldValidator.checkZeroOrOneQualifierExists(fieldSection, u);
-                }
-            }
-        }
+                    fieldValidator.checkZeroOrOneQualifierExists(fieldSection, group[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The positions of the enabled qualifiers of the format from start up to, but not including,
+     * end, in order. The array is empty when none of them is enabled.
+     */
+    private static int[] getEnabledQualifiers(DataFormat format, int start, int end) {
+        int[] positions = new int[end - start];
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (((SwiftQualifierField) format.getField(i)).isEnabled()) {
+                positions[count++] = i;
+            }
+        }
+        int[] enabled = new int[count];
+        System.arraycopy(positions, 0, enabled, 0, count);
+        return enabled;
     }
 }
